Clearing the history can leave the web side waiting forever. If deleting the rows or re-reading the table fails, the error escapes the action. Nothing is reported through the callback, and the database stays open. A cursor that fails part way through being converted is also never closed.

Every failure in this action should come back in the usual {"success":"false","message":...} shape. The message should say whether the delete itself failed or only the re-read of the remaining history failed. The database and cursor should always be released, whatever happens.

Today `execute` opens the adapter with `myDB.read()` and calls `myDB.deleteAllHistory()`. It then fetches the cursor with `getAllHistorylist()` and calls `searchList.getCount()`. All of that runs before the `try`. The only guarded work is building the JSON. The guarded block puts `historyArr` and `success`. On any exception it writes "Error while getting history details from local!" with `"success":"false"`. After that it calls `mCallbackContext.success(mResponseObject)` and finally `myDB.close()`.

The cause of the problem is that the part most likely to fail sits outside the guard. A SQLite error during the delete, or during the first fill of the cursor that `getCount()` triggers, leaves `execute` straight away. The callback is never answered, so the JavaScript side gets no result. `myDB.close()` is never reached either. The caller simply does `callbackContext.success(new HistoryDeleteAction(...).execute())`, so a throw there also skips its own success call. Nothing catches it on the way.

A second gap sits inside the guarded part. `getJSONHistoryList` closes the cursor only after its loop finishes. If `moveToFirst`, `isAfterLast` or `moveToNext` throws, the cursor is left open. The per-column `try` in the loop does not cover those calls.

My plan is to move the read, delete, query and conversion into the single existing `try`. A `finally` then releases the cursor and the database. The callback comes after that block, so it always fires, with either the success payload or the failure payload. The `finally` closes the cursor only when it is non-null and not already closed. The normal path has already closed it inside `getJSONHistoryList`, and this check keeps that rule intact. The database is now closed before the callback rather than after it. The callback only sends an already-built JSON object, so that order makes no difference to it. I also correct the comment that said it was closed after the callback.

I considered wrapping `deleteAllHistory` in its own `try` that answers and returns early. That would mean a second copy of the JSON error handling and a second close path. I also considered reworking `getJSONHistoryList` so it closes the cursor in its own `finally`. That would re-indent the whole loop just to move one call, while the outer `finally` already covers the case. Instead, a `deleted` flag that is set right after the delete lets one catch block pick the message. If the flag is still false, it reports "Error while deleting history from local!". Otherwise it keeps the existing text, "Error while getting history details from local!", so current callers see the same message as before for conversion failures. I also reword the method comment: the cursor is closed before a normal return, and after a failed walk the caller closes it.

Now two example inputs. In the normal case the delete succeeds and the re-read finds an empty table. The old and new code both produce {"historyArr":[],"success":"true"}, and the database ends up closed. Now suppose the delete throws, for example because the database is locked. Today nothing reaches the callback, the exception reaches the plugin controller, and the connection stays open. After the fix the callback receives {"message":"Error while deleting history from local!","success":"false"} and the adapter is closed. If `myDB.read()` itself fails, the flag is still false and the delete message is reported, which is accurate because no rows were deleted. That path calls `close()` on an adapter that never opened. This is probably harmless for a helper-backed adapter, but it still has to be checked against `DatabaseAdapter`.

Edge cases remain. A failure that happens after the delete but during `getCount()` now reports the "getting history details" message with no `historyArr` key. That is the same shape the conversion failure produced before. `mResponseObject` is a field, but each call site builds a fresh action, so stale keys from an earlier run are not an issue. The caller's trailing `success(null)` still runs after `execute` returns, exactly as it does on today's normal path.

A test should stub the adapter so `deleteAllHistory` throws, and assert three things: exactly one callback, `success` equal to "false", and the deleting message. A second test should make the cursor throw on `moveToNext` and assert that the cursor and the adapter are both closed. The happy path should keep returning `historyArr` with "true".

@@ -34,37 +34,47 @@
 	@Override
 	public String execute() {
 		DatabaseAdapter myDB = new DatabaseAdapter(Utils.getAppContext());
-		myDB.read();
-
-		// Deletion comes before the query, so historyArr shows whatever remains after the delete.
-		myDB.deleteAllHistory();
-		Cursor searchList = myDB.getAllHistorylist();
-		searchList.getCount();
+		Cursor searchList = null;
+		boolean deleted = false;
 		
 		try {
+			myDB.read();
+
+			// Deletion comes before the query, so historyArr shows whatever remains after the delete.
+			myDB.deleteAllHistory();
+			deleted = true;
+			searchList = myDB.getAllHistorylist();
+			searchList.getCount();
 			mResponseObject.put("historyArr", getJSONHistoryList(searchList));
 			mResponseObject.put("success", "true");
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				mResponseObject.put("message", "Error while getting history details from local!");
+				mResponseObject.put("message", deleted
+						? "Error while getting history details from local!"
+						: "Error while deleting history from local!");
 				mResponseObject.put("success", "false");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			// getJSONHistoryList closes the cursor itself; this covers a failure before or during that walk.
+			if (searchList != null && !searchList.isClosed()) {
+				searchList.close();
+			}
+			// Closed before the callback, whether or not the delete and query succeeded.
+			myDB.close();
 		}
 		
 		mCallbackContext.success(mResponseObject);
-
-		// Closed only after the callback; getJSONHistoryList has already closed the cursor.
-		myDB.close();
 		
 		return null;
 	}
 	
 	/**
 	 * Turns each remaining row into an object keyed by column name, mapping SQL NULL to "". A
-	 * failing column is logged and skipped, and the cursor is closed before returning.
+	 * failing column is logged and skipped, and the cursor is closed before returning normally;
+	 * if moving through the cursor fails, the caller closes it.
 	 */
 	private JSONArray getJSONHistoryList(Cursor columnList)throws Exception{
 		JSONArray jsArr = new JSONArray();
